The system back key on the step 5 screen does not go back to step 4 the way the on-screen Back button does. Because this flow closes each screen as it moves on, pressing it probably leaves the app. Both ways back should lead to step 4.

The on-screen Back button's listener calls startActivityW2bSchritt5Back(), which opens W2bSchritt4Activity, and then calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which only finishes this activity. Every listener here finishes the current screen after launching the next one. W2bSchritt4Activity is one screen that opens this one, and it most likely closes itself the same way, though that still has to be checked. If it does, nothing sits below this screen on the back stack. The hardware or gesture back would then drop the user out of the app, while the Back button beside it returns to step 4. Two ways of going back giving different results is the gap.

I want one place that says what "back" means on this screen, and I want both entry points to use it. A small private helper will run the existing startActivityW2bSchritt5Back() and then finish(). The Back button's listener calls that helper instead of repeating the two lines, and an onBackPressed override calls it too. I keep startActivityW2bSchritt5Back() unchanged because it is protected, so a subclass may rely on it. I do not call super.onBackPressed(), because the default would finish the screen without opening step 4, and the helper already finishes it. Another option is to stop calling finish() everywhere and rely on the real back stack. That would change how every button in the flow behaves, which is far more than this need.

The other four listeners stay exactly as they are. Clicking Back still leads to the same result, W2bSchritt4Activity opened and this screen closed, only now through the helper. Nothing is passed between screens, so no extras need carrying over.

Take the case where the user presses the system back key on step 5. Today this activity finishes, and if step 4 is gone the launcher shows. Afterwards, W2bSchritt4Activity starts and step 5 finishes, the same as tapping Back. A test should press back and assert that the next started activity is W2bSchritt4Activity and that this activity is finishing. It should also check that a click on buttonW2bSchritt5Back gives the same result.

@@ -73,8 +73,7 @@
         buttonW2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5Back();
-                finish(); //Aktuelle Activity verlassen.
+                navigateBackToSchritt4();
             }
         });
         buttonW2bSchritt5Up.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens W2bSchritt4Activity and closes this
+     * screen, so both ways back lead to the same place.
+     */
+    private void navigateBackToSchritt4(){
+        startActivityW2bSchritt5Back();
+        finish(); //Aktuelle Activity verlassen.
+    }
+
+    /**
+     * Screens in this flow close themselves when moving on, so the default back behaviour would
+     * leave the app instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateBackToSchritt4();
     }
 
     /**
